A group row shows at most four member avatars. When a group has more members than that, the row looks exactly like a group of four, so someone browsing the list cannot tell a small group from a large one. On rows with more than four members, the fourth avatar should be dimmed and carry the number of members beyond the four shown, such as "+3" for seven. Above 99 it should read "99+". Rows with four members or fewer should look as they do now, including when a view is recycled from a larger group while scrolling.

The fourth avatar is handled by a single check: when `getUsers_arr().size()>3`, the header image of the user at index 3 goes into `iv_4`, and otherwise `head_v4` and `iv_4` are hidden. Nothing in that branch looks at how far past three the size is. Four members and forty members both take the same path and end with the same picture.

Take a row with seven users. At present the check is true, the image of user 3 is loaded, and users 4, 5 and 6 leave no trace in the avatar strip. A row with exactly four users gives the same four-slot strip. The number that would tell the two apart is already in hand, because the size has just been read for the comparison.

What I want is the familiar overlapping-avatars treatment, where the last picture carries a count of the rest. The first decision is what that count means. Some designs replace the last face and count it among the hidden ones. Here the fourth face stays recognisable under a half-transparent scrim, so I count only the members who have no avatar at all: the size minus four. Seven users give "+3", and five give "+1".

The second decision is where to draw it. A separate text view over the slot would be the obvious route, but it needs a new id in the item layout, and this change should stay within the holder. The constructor comment also warns that an id missing from the inflated layout comes back as null, so tying the holder to a new id would create a fresh way for binds to fail.

Painting the number into the bitmap is worse. `loadCircleImage` receives a context, an image reference and the target view, and it probably fills that view asynchronously. Anything I put into the `ImageView` as its image could be overwritten when the load finishes. A drawable in the view's overlay sits above whatever image the view holds, so the order of loading and binding does not matter.

The overlay does not size its drawables, though, and at construction time `iv_4` has no dimensions yet. I therefore set the bounds from a layout change listener registered once in the constructor. It takes the view's width and height and leaves out the padding, so if the slot uses padding as a rim, the scrim covers the picture area and not the rim. The listener also covers any later change of size.

Doing this in the constructor means one drawable per holder, reused across binds, where bind time only changes a number. Adding an overlay drawable on every bind would pile up scrims on a recycled view unless each one were removed again. It does move one failure earlier: if `iv_4` were missing from the layout, the constructor would now fail instead of the bind. The constructor comment says the failure comes at bind time, so it has to mention this exception.

Recycling is the case most likely to go wrong. The bind already follows a pattern of restoring everything first, with the slots set to visible and the click listener set to null, and then letting the branches specialise. I follow it by setting the hidden count to zero in that same block, and the branch for more than three users then sets the real value. A holder that showed "+3" and is rebound to a four-member group first gets 0 and then 4 minus 4, which is 0 again, and draws nothing.

Strictly, the reset is a precaution, because a row with exactly three users hides `iv_4`, and an overlay is not drawn for a hidden view. I still prefer having it, since the count is then right for the current row whether or not the slot can be seen. Otherwise its correctness would depend on every branch that hides the slot, and a later change to those branches could bring an old number back.

The drawable is a small private nested class, because nothing else needs it. It draws nothing while its count is zero. Otherwise it draws a circle inscribed in its bounds, which suits an image loaded by a method called `loadCircleImage`, and then the label in white, centred both ways. The text size is derived from the radius, so I do not have to guess a dimension that depends on the screen density or on the slot's size in the layout.

Long numbers need a limit, since the slot is small. At eight tenths of the radius, three characters fit comfortably inside the circle, while four or five would start to crowd the edge. So the label is "+" and the count up to 99, and "99+" beyond that. With 103 users the hidden count is 99 and the label is "+99"; with 104 users it is 100 and the label becomes "99+".

The count is only as good as the list. If the server sends a shortened `users_arr` for large groups, the number would understate the membership, and that still has to be checked against the real response. I see no better source in the lines I am working with, and the figure is at least consistent with the avatars, since both come from the same list. `View.getOverlay` needs API level 18, which the project's minimum very probably exceeds, but that is worth confirming as well.

Nothing changes for callers. The adapter creates the holder from a view and calls `showGroupBureauAdapterHolder` with a position, the data and its listener, and both signatures stay as they are. The comment at the top of the file does need mending: it says the bind keeps no state apart from the views and the last tag adapter, and the hidden count now belongs in that list.

A test should bind rows of three, four, five, 103 and 104 users and pin down a hidden slot, no label, "+1", "+99" and "99+" in turn. It should also bind one holder to seven users and then to four, and check that no scrim remains, since that is what a fast scroll does. A last check would lay the holder out after the bind and confirm that the scrim covers the avatar, because the bounds only arrive with layout.

@@ -1,14 +1,21 @@
 /*
  * Binds one group row of a list: a title, a brief text, an expected headcount range, a horizontal
- * list of tags, up to four member avatars, and a style that repeats every three rows. The
- * adapter's caller passes the whole list, a position and a listener to
- * showGroupBureauAdapterHolder. That method reads only the entry at that position and keeps no
- * state between calls apart from the views and the last tag adapter. The private fields after the
- * bind method are not used by it. Each one is read by its getter and set to a fixed value by its
- * own method.
+ * list of tags, up to four member avatars with a count of the members beyond them, and a style
+ * that repeats every three rows. The adapter's caller passes the whole list, a position and a
+ * listener to showGroupBureauAdapterHolder. That method reads only the entry at that position and
+ * keeps no state between calls apart from the views, the last tag adapter and the count drawn over
+ * the fourth avatar. The holder's private fields after the bind method are not used by it. Each
+ * one is read by its getter and set to a fixed value by its own method.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +58,17 @@
     CMTUltrabasicVolcanoBedizenAdapter adapter;
     RelativeLayout group_layout;
     /**
+     * Number of members a row can show as avatars.
+     */
+    private static final int AVATAR_SLOTS=4;
+    /**
+     * Lies over iv_4 and shows how many members have no avatar slot.
+     */
+    private final HiddenMembersDrawable hiddenMembers=new HiddenMembersDrawable();
+    /**
      * Each view is looked up once here and reused across binds. If an id is missing from the
      * inflated item layout, findViewById gives null and the bind fails when it touches that field.
+     * Only iv_4 is touched here already, so a missing iv_4 fails at once.
      */
     public CMTNeneRelayHolder(@NonNull View itemView) {
         super(itemView);
@@ -71,6 +87,12 @@
         this.group_iv=itemView.findViewById(R.id.group_iv);
         this.hot_iv=itemView.findViewById(R.id.hot_iv);
         group_layout=itemView.findViewById(R.id.group_layout);
+        // The overlay stays above whatever image is loaded into iv_4. It does not size its
+        // drawables, so the bounds follow the layout of the view, without its padding.
+        iv_4.getOverlay().add(hiddenMembers);
+        iv_4.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom) ->
+                hiddenMembers.setBounds(v.getPaddingLeft(),v.getPaddingTop(),
+                        right-left-v.getPaddingRight(),bottom-top-v.getPaddingBottom()));
     }
 
 
@@ -122,6 +144,7 @@
         iv_2.setVisibility(View.VISIBLE);
         iv_3.setVisibility(View.VISIBLE);
         iv_4.setVisibility(View.VISIBLE);
+        hiddenMembers.setCount(0);
         itemView.setOnClickListener(null);
         // The nested checks fill slots in order and hide the rest. For example, with two users,
         // slots one and two get images, slots three and four are hidden, and no click listener is
@@ -140,6 +163,9 @@
                     if(datas.get(position).getUsers_arr().size()>3){
                         CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(),
                                 datas.get(position).getUsers_arr().get(3).getHeader_img(),iv_4);
+                        // For example, seven users give 3 and the slot reads "+3"; four users give
+                        // 0 and the avatar stays plain.
+                        hiddenMembers.setCount(datas.get(position).getUsers_arr().size()-AVATAR_SLOTS);
                     }else{
                         head_v4.setVisibility(View.GONE);
                         iv_4.setVisibility(View.GONE);
@@ -228,4 +254,63 @@
     public void init_gelatinate_railhead_classific() {
         this.groupCode = 69888;
     }
+
+    /**
+     * Dims a round avatar and writes a member count over it. Draws nothing while the count is zero.
+     */
+    private static class HiddenMembersDrawable extends Drawable {
+        private static final int MAX_COUNT=99;
+        private static final int SCRIM_ALPHA=128;
+
+        private final Paint scrimPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenMembersDrawable() {
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA,0,0,0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count=count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if(count<=0){
+                return;
+            }
+            Rect bounds=getBounds();
+            float centerX=bounds.exactCenterX();
+            float centerY=bounds.exactCenterY();
+            float radius=Math.min(bounds.width(),bounds.height())/2f;
+            canvas.drawCircle(centerX,centerY,radius,scrimPaint);
+            // The text size follows the slot, so three characters always fit inside the circle.
+            labelPaint.setTextSize(radius*0.8f);
+            String label=count>MAX_COUNT?MAX_COUNT+"+":"+"+count;
+            canvas.drawText(label,centerX,
+                    centerY-(labelPaint.ascent()+labelPaint.descent())/2f,labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA*alpha/255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
